The message screen tests check only part of what a user can do there. Only the bottom row is ever tapped, and it is always a booking message. Nothing confirms that a cancellation message, or any row in the middle, opens the order it names. A cancellation made while the list is open and then pulled in is never tapped. The dot is only tested going from shown to hidden, never staying hidden when there is no new message. I want these paths covered against the server's own bookings and cancellations, without repeating the setup code in every test.

The message test today books two orders through `order`, cancels the second through `call("cancelOrder", ...)`, and sets the profile's new-message flag before building the user tab. It then opens the message screen and waits until the adapter reports more than one item. It checks that there are three rows, that row 0 is the exact cancel text for the second order, and that row 2 begins with the first order's id. It checks that the dot has gone. Then it books a third order, pulls down, waits for exactly four rows, and finally taps one row. That row is at position `lv.getHeaderViewsCount() + 3`, the first order's booking message, and the test checks that OrderDetailsActivity starts with the `orderid` extra equal to `first`.

So the only row whose link is verified is a booking message at the bottom. A message screen can easily attach the wrong id to some rows and still pass that check. It might take the id from the wrong field of a cancel event, or use the list position instead of the message. A cancellation message is the most likely to differ, because the server builds its text differently: "订单" plus id plus "：您的订单已取消。". The rows in between are never tapped at all.

The dot has the same one-sided coverage. Both places that look at `new_message_tag` set the flag to true first, so the only states tested are "shown" and "cleared after the list loads". A screen that always shows the dot, or shows it whenever messages exist, would only be caught by the clear step. That step runs after the list loads, so it cannot tell "hidden from the start" apart from "shown, then hidden".

I want three new cases, all inside this file's job of checking the user tab against BackendServer.

The first case books three orders and cancels the first. It then checks every one of the four rows, both its text prefix and the order id its tap opens. With newest first, the expected ids are first (the cancel), third, second and first. If the server hands out ids 5, 6 and 7, the present test would tap only one row and check 5. The new case taps all four and expects 5, 7, 6 and 5. A cancel row that passed the wrong id would now fail on row 0.

The second case covers a cancellation that arrives while the list is open. It books two orders, opens the list at two rows, cancels the second through the server, pulls down, and waits for exactly three rows. It then checks the exact cancel text on top, the two booking prefixes below, and that the new top row opens the cancelled order. The existing test only pulls in a new booking, so this is the first time a changed order's message is refreshed in and then tapped.

The third case sets the flag to false, builds the tab, and expects `View.INVISIBLE`. It opens the list and expects the dot to still be `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the existing test already expects `INVISIBLE` once the dot clears, so that is how this screen hides it. Setting the flag explicitly, instead of relying on whatever the profile starts with, keeps the case independent of test order.

These cases would copy the same setup many times: open the screen through `btn_my_message` and `next`, cast `lv_listview`, wait for the adapter, click a row offset by the header count, and read the started intent. Rather than paste that into each test, I'll pull it into small helpers next to the message test. One returns the pull-to-refresh list. One opens the screen and waits for an exact count. One taps a row and returns the opened order id. The existing test then uses them too, so there is one copy of the click-and-intent logic.

The row helper still asserts that the started component is OrderDetailsActivity before returning `getIntExtra("orderid", 0)`. That way the class check the existing test makes is kept for every tap. `getNextStartedActivity` removes the intent it returns, so consecutive taps in the loop each see only their own start. I'll keep that reasoning as a comment in the helper, as the user-tab test does for its loop.

The wait in the helper becomes "adapter present and `rows(lv, R.id.tv_message_content).size() == count`" instead of `getCount() > 1`. For the existing test with count 3, this is stricter: a list set with one or two rows no longer satisfies the wait. Its following `assertEquals(3, rows.size())` stays as it is, so no check is lost. Using `rows` for the count also matches how the existing reload wait already counts, and that wait shows `rows` returns message rows only. `rows` and `idleUntil` are already called from the static `couponPrices`, so they can be used from any helper. `click` and `next` are only ever called from instance methods here, so I'll keep the opening helper an instance method and not assume more. The row-click and list helpers only need `findViewById` and `shadowOf`, so they can be static and private.

For the same reason I'll add a `cancel` helper beside `order`. It calls `cancelOrder` and asserts a code of 1 with the whole reply as the failure message, the way `order` already does for bookings. The existing test's inline `assertEquals(1, call("cancelOrder", ...).get("code").getAsInt())` then becomes `cancel(second)`. This is the same check with a better message when the server refuses. The file's header comment says the order method builds on `call`, so I'll make it name both methods.

The flag setter and the dot read also repeat: the long `UserProfile.getInstance(...)` line and `main.findViewById(R.id.new_message_tag).getVisibility()` each appear in two tests and would appear in the new one. I'll give both a private static helper near `userTab`, and use them in the user-tab test and the message test. These stay private. `userTab` and `pullDown` keep their signatures and stay static. Other test classes only call `UserCenterJobsTest.userTab()`, which gets exactly what it gets today.

There are a few edge cases to keep in mind. All three new cases book with the same slots the existing test uses, "09:00", "10:00" and "11:00" for tomorrow, so they pass the server's booking rules the way the existing test does. Each case cancels only orders that are still booked, so none depends on how the server treats a second cancel. In the pull case, the cancel goes through HTTP after the list has loaded, so the third row can only appear through the pull. The wait for exactly three rows is what proves the reload ran. In the first case, the loop passes the row's text as the failure message, so a wrong id reports which message it came from.

No import is needed: `List`, `ListView`, `Intent`, `MessageActivity`, `PullToRefreshListView` and `UserProfile` are all already imported. The test method names follow the `j31...` pattern of the message job. I add no checks on message texts beyond the cancel wording and the "订单" + id + "：" prefix, because those are the only forms the existing assertions establish.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's user tab and the screens it opens, each checked against BackendServer's
  * state. Some tests prepare data by calling the server over HTTP with call, so bookings and
- * cancellations pass the server's own rules and produce its messages. The order method builds on
- * call. userTab and pullDown are static so other test classes can reuse them. Server fields are
- * read or changed only inside synchronized (server).
+ * cancellations pass the server's own rules and produce its messages. The order and cancel methods
+ * build on call. userTab and pullDown are static so other test classes can reuse them. Server
+ * fields are read or changed only inside synchronized (server).
  */
 package com.calraria.yndj;
 
@@ -67,6 +67,16 @@
         return main;
     }
 
+    /** Sets the profile's new-message flag, which the user tab reads when it is built. */
+    private static void setNewMessage(boolean on) {
+        UserProfile.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setHaveNewMessage(on);
+    }
+
+    /** The visibility of the new-message dot on the user tab. */
+    private static int dot(MainActivity main) {
+        return main.findViewById(R.id.new_message_tag).getVisibility();
+    }
+
     @Test
     public void j23UserTabShowsServerCountsAndOpensEachEntry() {
         BackendServer.User u = loggedIn();
@@ -75,14 +85,14 @@
             u.favourites.add(1);
         }
         // Set before the tab is built, so the dot must already show when the tab first appears.
-        UserProfile.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setHaveNewMessage(true);
+        setNewMessage(true);
         MainActivity main = userTab();
 
         // Seed coupons: two unused, one used, one expired; one favourite.
         idleUntil("counts", () -> "2".equals(text(main, R.id.tv_discount_count)));
         assertEquals("1", text(main, R.id.tv_collection_count));
         assertEquals("13800000001", text(main, R.id.setting_user_account));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_message_tag).getVisibility());
+        assertEquals(View.VISIBLE, dot(main));
 
         // ids and screens are parallel arrays: the click at index i must start the activity at the
         // same index, so both must change together. Note that btn_my_info leads to AboutActivity.
@@ -169,6 +179,13 @@
         return o.get("orderId").getAsInt();
     }
 
+    /** Cancels the order through the server's own rules; the server must accept the cancel. */
+    void cancel(int orderId) throws Exception {
+        JsonObject o = call("cancelOrder", "orderId", orderId);
+        // As in order, a refused cancel shows the whole server reply.
+        assertEquals(o.toString(), 1, o.get("code").getAsInt());
+    }
+
     @Test
     public void j31MessagesNewestFirstPullReloadsRowOpensOrderDotClears() throws Exception {
         BackendServer.User u = loggedIn();
@@ -176,24 +193,20 @@
         int second = order(u, "10:00");
         // Two bookings and one cancel must leave three messages, newest first: row 0 is the cancel
         // of second, and row 2 is the message of first.
-        assertEquals(1, call("cancelOrder", "orderId", second).get("code").getAsInt());
-        UserProfile.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setHaveNewMessage(true);
-        MainActivity main = userTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_message_tag).getVisibility());
-
-        click(main, R.id.btn_my_message);
-        MessageActivity m = next(main, MessageActivity.class);
-        PullToRefreshListView ptr = (PullToRefreshListView) m.findViewById(R.id.lv_listview);
+        cancel(second);
+        setNewMessage(true);
+        MainActivity main = userTab();
+        assertEquals(View.VISIBLE, dot(main));
+
+        MessageActivity m = openMessages(main, 3);
+        PullToRefreshListView ptr = messageList(m);
         ListView lv = ptr.getRefreshableView();
-        // More than one row is required, not just an adapter, so a list set before all messages
-        // arrived does not pass.
-        idleUntil("messages", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
         List<String> rows = rows(lv, R.id.tv_message_content);
         assertEquals(3, rows.size());
         assertEquals("订单" + second + "：您的订单已取消。", rows.get(0));
         assertTrue(rows.get(2), rows.get(2).startsWith("订单" + first + "："));
         // The dot clears on the user tab as soon as the list has loaded.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.new_message_tag).getVisibility());
+        assertEquals(View.INVISIBLE, dot(main));
 
         // A new order event, then the user pulls the list down.
         int third = order(u, "11:00");
@@ -203,12 +216,40 @@
         idleUntil("reloaded", () -> rows(lv, R.id.tv_message_content).size() == 4);
         assertTrue(rows(lv, R.id.tv_message_content).get(0).startsWith("订单" + third));
 
-        // The last row is the first order's message: it opens that order.
-        int last = lv.getHeaderViewsCount() + 3;
-        lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, last);
+        // The last row, index 3, is the first order's message: it opens that order.
+        assertEquals(first, openedOrder(m, lv, 3));
+    }
+
+    /** The pull-to-refresh list of the message screen. */
+    private static PullToRefreshListView messageList(MessageActivity m) {
+        return (PullToRefreshListView) m.findViewById(R.id.lv_listview);
+    }
+
+    /**
+     * Opens the message screen from the user tab and waits until it shows exactly count messages,
+     * not just an adapter, so a list set before all messages arrived does not pass.
+     */
+    private MessageActivity openMessages(MainActivity main, int count) {
+        click(main, R.id.btn_my_message);
+        MessageActivity m = next(main, MessageActivity.class);
+        ListView lv = messageList(m).getRefreshableView();
+        idleUntil(count + " messages",
+                () -> lv.getAdapter() != null && rows(lv, R.id.tv_message_content).size() == count);
+        return m;
+    }
+
+    /**
+     * Clicks the message at row (0 is the top message; header views are skipped), checks that it
+     * starts OrderDetailsActivity and returns the order id it passes.
+     */
+    private static int openedOrder(MessageActivity m, ListView lv, int row) {
+        int position = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the start
+        // its own click caused.
         Intent details = shadowOf(m).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first, details.getIntExtra("orderid", 0));
+        return details.getIntExtra("orderid", 0);
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -226,6 +267,63 @@
         // Advancing the looper clock by a second lets work posted with a delay during the gesture
         // run before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void j31EveryMessageOpensItsOwnOrder() throws Exception {
+        BackendServer.User u = loggedIn();
+        int first = order(u, "09:00");
+        int second = order(u, "10:00");
+        int third = order(u, "11:00");
+        cancel(first);
+        MessageActivity m = openMessages(userTab(), 4);
+        ListView lv = messageList(m).getRefreshableView();
+        List<String> rows = rows(lv, R.id.tv_message_content);
+
+        // Newest first: the cancel of first, then the bookings of third, second and first. A cancel
+        // message opens the order it cancelled, as a booking message does.
+        assertEquals("订单" + first + "：您的订单已取消。", rows.get(0));
+        int[] orders = {first, third, second, first};
+        for (int i = 0; i < orders.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith("订单" + orders[i] + "："));
+            assertEquals(rows.get(i), orders[i], openedOrder(m, lv, i));
+        }
+    }
+
+    @Test
+    public void j31PullShowsCancelMadeWhileListOpen() throws Exception {
+        BackendServer.User u = loggedIn();
+        int first = order(u, "09:00");
+        int second = order(u, "10:00");
+        MessageActivity m = openMessages(userTab(), 2);
+        PullToRefreshListView ptr = messageList(m);
+        ListView lv = ptr.getRefreshableView();
+
+        // The cancel reaches the server after the list has loaded, so its row can only come from
+        // the pull.
+        cancel(second);
+        pullDown(ptr);
+        idleUntil("reloaded", () -> rows(lv, R.id.tv_message_content).size() == 3);
+        List<String> rows = rows(lv, R.id.tv_message_content);
+        assertEquals("订单" + second + "：您的订单已取消。", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("订单" + second + "："));
+        assertTrue(rows.get(2), rows.get(2).startsWith("订单" + first + "："));
+        // The new top row opens the cancelled order.
+        assertEquals(second, openedOrder(m, lv, 0));
+    }
+
+    @Test
+    public void j31DotStaysHiddenWithoutNewMessage() throws Exception {
+        BackendServer.User u = loggedIn();
+        order(u, "09:00");
+        // Set explicitly before the tab is built, so the dot must be hidden from the start.
+        setNewMessage(false);
+        MainActivity main = userTab();
+        assertEquals(View.INVISIBLE, dot(main));
+
+        // Reading the list must not raise the dot.
+        openMessages(main, 1);
+        assertEquals(View.INVISIBLE, dot(main));
     }
 
     @Test
